Every time the news pager builds a page, it reloads both Roboto Slab fonts from the app assets, looks up the layout inflater and measures the screen again. Swiping back and forth through stories repeats this work for every page, so the swipe itself gets slower. Page setup should reuse what never changes between pages. The pages must look exactly as they do today.

In instantiateItem the first step is fetching the LayoutInflater through activity.getSystemService. The method then calls UtilsDevice.getScreenWidth(activity) and creates two Typeface objects with Typeface.createFromAsset, one from "fonts/RobotoSlab-Regular.ttf" and one from "fonts/RobotoSlab-Light.ttf". None of these depend on position. They depend only on the activity passed to the constructor. The pager calls instantiateItem whenever a page comes into range, and it probably does so again after a page has been destroyed. So this is the hot path while the user swipes. Each createFromAsset call opens and parses a font file from the assets. Doing that twice per page is the most expensive part of building a page that has nothing to do with the story itself.

My plan is to do this work once, in the constructor. There I will resolve the inflater, measure width, and create two new fields for the title and content typefaces. instantiateItem will then only inflate, bind and add the view. I considered holding the fonts in static fields so they are shared across adapter instances. I am not doing that, because it would keep them alive past the activity and add lifecycle questions. Per-adapter fields fix the repeated cost inside one pager, and one pager is where that cost occurs. I also keep inflater and width as the existing fields rather than adding new ones. Only the moment they are filled changes.

While I am in that method, I will read data.get(position) once into a local map. Today the method looks it up five times, and image_path twice. I will also read the image path into a local string. This is a small saving, but it also makes the binding easier to read. The check for a single space stays exactly as it is, with the same equals(" ") comparison and the same VISIBLE/GONE branches. The layout parameters are still width by Math.round(width/2), so the comment about integer division stays true.

One edge case is a configuration change. width is now measured when the adapter is created instead of once per page. The activity that creates this adapter probably recreates it on rotation, so the value matches the screen the pages are shown on. If it ever handled rotation without recreating the activity, width would be stale until a new adapter is set. The constructor signature is unchanged, so the caller that does pager.setAdapter(new NewsContentAdapter(this, news)) keeps working as before. A test should check that a page built through instantiateItem still gets the Regular face on txt_title and the Light face on txt_content. It should also check that an image_path of " " still hides iv_thumbnail.

Take a pager holding 10 stories that the user swipes through once from start to end. Today that makes at least 20 createFromAsset calls and 10 screen measurements. After the change it makes 2 and 1, in the constructor, whatever the swiping. A story with image_path " " still gets its image view set to GONE. With a 1080 px screen, every page still gets a 1080 × 540 image view.

@@ -42,10 +42,19 @@
      */
     View itemView;
     int width,height;
+    /**
+     * Loaded once per adapter, since reading a font from the assets is costly and the faces are
+     * the same for every page.
+     */
+    Typeface titleTypeface, contentTypeface;
 
     public NewsContentAdapter(Activity activity, ArrayList<HashMap<String, String>> value) {
         data = value;
         this.activity = activity;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        width = UtilsDevice.getScreenWidth(activity);
+        titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoSlab-Regular.ttf");
+        contentTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoSlab-Light.ttf");
     }
 
     @Override
@@ -61,38 +70,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = inflater.inflate(R.layout.list_items_news_content, container, false);
+        HashMap<String, String> item = data.get(position);
 
         TextView txtTitle = itemView.findViewById(R.id.txt_title);
         TextView txtDesc = itemView.findViewById(R.id.txt_content);
         TextView txtDate = itemView.findViewById(R.id.txt_date);
         NetworkImageView imgView = itemView.findViewById(R.id.iv_thumbnail);
 
-        width = UtilsDevice.getScreenWidth(activity);
-
         // The image is half as tall as the screen is wide, e.g. 1080 px gives 1080 × 540. width/2
         // is integer division, so a width of 1081 also gives 540 before Math.round sees it.
         imgView.setLayoutParams(new LinearLayout.LayoutParams(width,Math.round(width/2)));
 
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoSlab-Regular.ttf");
-        Typeface typeface2 = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoSlab-Light.ttf");
-        txtDesc.setTypeface(typeface2);
+        txtDesc.setTypeface(contentTypeface);
 
-        txtTitle.setTypeface(typeface);
+        txtTitle.setTypeface(titleTypeface);
         // Html.fromHtml renders markup in the stored title and content instead of showing the tags
         // as text.
-        txtTitle.setText(Html.fromHtml(data.get(position).get("title")));
-        txtDesc.setText(Html.fromHtml(data.get(position).get("content")));
-        txtDate.setText(Utils.formattedDate((data.get(position).get("publish_date"))));
+        txtTitle.setText(Html.fromHtml(item.get("title")));
+        txtDesc.setText(Html.fromHtml(item.get("content")));
+        txtDate.setText(Utils.formattedDate((item.get("publish_date"))));
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
         // A single space in image_path marks a story with no image, and the view is then removed
         // from the layout rather than left empty.
-        if (!data.get(position).get("image_path").equals(" ")) {
+        String imagePath = item.get("image_path");
+        if (!imagePath.equals(" ")) {
             imgView.setVisibility(View.VISIBLE);
-            imgView.setImageUrl(data.get(position).get("image_path"), imageLoader);
+            imgView.setImageUrl(imagePath, imageLoader);
         } else {
             imgView.setVisibility(View.GONE);
         }
